The badges store does not remember whether badges are available. When it has been told that they are unavailable, a click on a badge still publishes the label that routes to the badges list, so a late click sends the user to a list that the card has just declared unavailable.

Clicks should be ignored while the last report says unavailable, and this should also hold after the card is restored from saved state. Until the first report arrives, clicks must keep routing as they do now. Every availability report must still be passed on as before.

The executor handles its two intents as if they had nothing to do with each other. `OnBadgeAvailable` publishes `SendBadgeAvailableFlag` with the reported value and then forgets it. `BadgeClicked` publishes `RouteToBadgesList` unconditionally, without calling the `getState` it is given. The store therefore receives the one fact that decides whether the route makes sense, yet does not use it when the click arrives.

The cause is that there is nowhere for the fact to live. `EmptyState` has no properties, the executor's message type is `Unit`, and the reducer answers any result with a fresh `EmptyState()`. Even if the executor did dispatch something, the reducer would drop it. A guard in the click branch alone is therefore not enough, because the value has to travel from the report through the reducer into the state first.

Take `OnBadgeAvailable` with `isAvailable = false`, followed by `BadgeClicked` with some `args`. Today this gives `SendBadgeAvailableFlag(false)` and then `RouteToBadgesList(args)`. With the availability held in the state, the first intent still gives `SendBadgeAvailableFlag(false)`, but it also leaves `isBadgeAvailable` false, so the click publishes nothing. If a report with `true` comes in between, the state flips back and the click publishes `RouteToBadgesList(args)` as it does now.

A private field in the executor would be shorter, but I prefer the state. The store already saves its state through the `StateKeeper`, whereas a field would start afresh with every new executor. After a restore, the card would then accept clicks again although its last report said unavailable. The reducer and the `getState` parameter exist for this purpose, and using them keeps the rule observable from outside the executor. Blocking the click in the UI is another option, but a click can probably be delivered just before the view reacts to the report, so the store is the more reliable place for the check.

The default matters. Before any report the store knows nothing, and clicks route today, so `isBadgeAvailable` starts as `true`. A nullable value could express "unknown" separately, but unknown and available would lead to the same behaviour, so a plain `Boolean` is enough. The default argument also keeps `EmptyState()` valid as a call. I keep the class name, although it no longer describes the contents well, because `BadgesStore` uses `BadgesStoreFactory.EmptyState` as its state type. Making it a data class gives the reducer `copy` and gives equal states value equality.

For the message I use a small sealed `Message` class with a single case, instead of passing a bare `Boolean` as the result type. The name says what the value means, and the reducer's `when` is exhaustive, so a later message cannot be forgotten there. In the `OnBadgeAvailable` branch I dispatch before publishing. If a label subscriber reacts by sending another intent straight away, that intent then meets the updated state. The label itself is still published for every report, including repeated ones, because a receiver may depend on hearing each of them.

The saved state now contains a boolean. It is restored under the same key, so a card whose last report was `false` comes back ignoring clicks until a new report says otherwise. That matches what the user saw before the restore. The badges are probably loaded again at that point and reported afresh, but it is worth checking that the report is sent even when the result is unchanged. The comment at the top of the source says that the executor dispatches no results and that the state never carries data, so it has to be rewritten along with the logic.

Tests should pin down four sequences: a click with no earlier report routes with its `args`, a click after `false` publishes no label, a click after `false` and then `true` routes again, and two equal reports publish two `SendBadgeAvailableFlag` labels. One more test should save the state after a `false` report, create a second store from it, and confirm that a click there stays silent.

@@ -1,9 +1,9 @@
 /*
- * Builds an MVIKotlin store whose executor turns each intent into a label and dispatches no
- * results, so its EmptyState never carries data. create restores the state from a StateKeeper and
- * registers it for saving, with both steps using the same key built from the EmptyState class
- * name. BadgeClicked becomes RouteToBadgesList and OnBadgeAvailable becomes
- * SendBadgeAvailableFlag.
+ * Builds an MVIKotlin store whose executor turns intents into labels and keeps the last reported
+ * badge availability in EmptyState. create restores the state from a StateKeeper and registers it
+ * for saving, with both steps using the same key built from the EmptyState class name.
+ * BadgeClicked becomes RouteToBadgesList unless the badges were last reported unavailable.
+ * OnBadgeAvailable updates the state and becomes SendBadgeAvailableFlag.
  */
 package ru.gardetra.sbis.person_card.features.actual_badges.store
 
@@ -44,35 +44,52 @@
         }
 
     class ExecutorImpl :
-        CoroutineExecutor<BadgesStore.Intent, Unit, EmptyState, Unit, BadgesStore.Label>() {
+        CoroutineExecutor<BadgesStore.Intent, Unit, EmptyState, Message, BadgesStore.Label>() {
 
         /**
-         * The label carries the intent's value unchanged.
+         * The label carries the intent's value unchanged. A click publishes nothing while the
+         * badges are reported unavailable. The state is updated before the availability label is
+         * published, so an intent sent in response to the label sees the new value.
          */
         override fun executeIntent(intent: BadgesStore.Intent, getState: () -> EmptyState) {
             when (intent) {
                 is BadgesStore.Intent.BadgeClicked -> {
-                    publish(BadgesStore.Label.RouteToBadgesList(intent.args))
+                    if (getState().isBadgeAvailable) {
+                        publish(BadgesStore.Label.RouteToBadgesList(intent.args))
+                    }
                 }
                 is BadgesStore.Intent.OnBadgeAvailable -> {
+                    dispatch(Message.BadgeAvailabilityChanged(intent.isAvailable))
                     publish(BadgesStore.Label.SendBadgeAvailableFlag(intent.isAvailable))
                 }
             }
         }
     }
 
-    class ReducerImpl : Reducer<EmptyState, Unit> {
+    class ReducerImpl : Reducer<EmptyState, Message> {
         /**
-         * Whatever result arrives, the state becomes a new EmptyState.
+         * The state takes over the availability from the latest report.
          */
-        override fun EmptyState.reduce(result: Unit): EmptyState = EmptyState()
+        override fun EmptyState.reduce(result: Message): EmptyState = when (result) {
+            is Message.BadgeAvailabilityChanged -> copy(isBadgeAvailable = result.isAvailable)
+        }
     }
 
     /**
      * Parcelable is what lets the StateKeeper save and restore this state.
+     *
+     * @property isBadgeAvailable the last reported availability, true until the first report
      */
     @Parcelize
-    class EmptyState : Parcelable
+    data class EmptyState(val isBadgeAvailable: Boolean = true) : Parcelable
+
+    /**
+     * Results that the executor passes to the reducer.
+     */
+    sealed class Message {
+        /** The availability of the badges was reported. */
+        data class BadgeAvailabilityChanged(val isAvailable: Boolean) : Message()
+    }
 
     private companion object {
         /** Уникальное имя хранилища */
